A subclass of DelegatingMap that overrides put or entrySet gets inconsistent behaviour elsewhere. putAll, remove, clear, containsKey and containsValue all go straight to the delegate, so bulk puts skip the overridden put, and lookups and removals ignore an overridden entry view. Today each subclass has to hand-write the same loops to fix that. Please give subclasses ready-made, opt-in implementations of these five operations that work through the map's own entry set and its own put. They should be available to subclasses only, and the existing forwarding methods must keep behaving exactly as they do now.

DelegatingMap sends each Map call to whatever delegate() returns at that moment. That is right for a plain wrapper, but the class is abstract and exists to be extended, and a subclass usually changes one or two methods. As soon as it does, the remaining methods no longer agree with the changed one, because they talk to the delegate and never to the subclass.

The clearest case is putAll. Its body is a single call to the delegate's putAll, so an overridden put is never consulted. Suppose a subclass doubles each integer value in put and then receives putAll with a=1 and b=2. Under the present lines the delegate ends up with a=1 and b=2, whereas two separate put calls would have stored a=2 and b=4. With a loop that calls this.put for every entry, the bulk call stores a=2 and b=4 as well.

The reading side has the same trouble. Take a subclass whose entrySet hides the key x while the delegate holds x=1 and y=2. Today containsKey("x") answers true, containsValue(1) answers true, and remove("x") returns 1 and drops an entry the subclass claims does not exist. Computed from the subclass's own entry set, the first two answer false, and the removal returns null and leaves the delegate alone. For y both routes agree: the key is found, and removal returns 2.

The tempting shortcut is to change the forwarding methods themselves so that putAll always loops over put and remove always walks the entries. I reject that. It would alter results and cost for every existing subclass, turn a hash lookup into a linear scan, and lose whatever bulk behaviour the delegate offers, such as a concurrent map's own handling. The header promises that Map operations are forwarded, and that promise should hold unless a subclass decides otherwise.

The header also shows the pattern to follow: it already describes three helpers that compute things from this map's own methods. I extend that idea with five more, one for each operation that drifts, and a subclass opts in by overriding the Map method with a one-line call to the matching helper. Nothing calls them by default. The header comment counts the helpers and says they go through Guava, so it has to grow to cover the new ones, which use only java.util.

I make the new helpers protected. They are building blocks for subclasses, and two of them are alternative ways of emptying or shrinking the map. Offering those to ordinary callers next to clear and remove would invite confusion over which one to use. Each helper sits directly after the forwarding method it can stand in for, so someone reading putAll sees the alternative at once.

Key and value matching uses Objects.equals, which handles null on either side. That brings a difference worth knowing about: a delegate ordered by a comparator may treat two keys as the same although equals says they differ, and a sorted map may throw for a null key where the scan simply returns false. A subclass that wraps such a delegate should think before opting in. I accept this because equals is what the Map contract specifies, and the existing methods keep the delegate's own semantics for anyone who needs them.

Removal needs care with ordering. The helper walks the entry set's iterator, reads the value from the matching entry first, and only then calls the iterator's remove, since an entry's behaviour after its removal is not guaranteed. It returns that value, or null when no key matches, which is the contract of Map.remove. Going through the iterator means that a subclass with a custom entry iterator sees the removal. Clearing works in the same way, one entry at a time, so such an iterator is told about each entry that goes. An entry set whose iterator does not support removal will throw from these two helpers, and that seems the honest outcome for a read-only view.

There is one trap for subclass authors. If an entry iterator's remove is itself written in terms of the map's remove, and remove is then overridden to use the helper, the two call each other without end. The same holds for a put written in terms of putAll. The helpers rest on entrySet and put, so those two must not rest on the methods being replaced. The comments name which method each helper is built on, which is enough to spot the loop.

None of this is atomic. If put throws on the second of three entries during the bulk helper, the first entry stays stored, just as it would with separate calls. The lookups and the removal are linear in the size of the entry set. Both follow from working through the subclass's methods, and since the helpers are opt-in, nobody pays for them unknowingly.

Tests should use small subclasses over a LinkedHashMap. One with a doubling put should show that plain putAll still stores a=1 and b=2, while the helper stores a=2 and b=4. One with a filtered entry set should show that the hidden key is neither found nor removed by the helpers, and that a visible key is removed with its value returned. Further cases should cover a null key, a null value, a missing key returning null, and clearing a map that is already empty. A last check should confirm that a subclass which overrides nothing gets the same answers from the unchanged methods as from its delegate.

@@ -1,14 +1,17 @@
 /*
  * Map that forwards every Map operation to whatever delegate() returns at the moment of the call.
  * Three helpers compute content equality, entry lookup and entry-set hashing from this map's own
- * methods through Guava.
+ * methods through Guava. Five more, for subclasses, do key and value lookup, removal, bulk put and
+ * clearing through this map's own entrySet() and put() instead of the delegate.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class DelegatingMap<K, V> extends ValueWrapper implements Map<K, V> {
@@ -30,9 +33,35 @@
         return this.delegate().containsKey(object);
     }
 
+    /**
+     * Looks for the key by scanning this.entrySet(). A subclass that overrides entrySet can
+     * override containsKey to call this.
+     */
+    protected boolean containsEntryKey(Object object) {
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            if (Objects.equals(object, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean containsValue(Object object) {
         return this.delegate().containsValue(object);
+    }
+
+    /**
+     * Looks for the value by scanning this.entrySet(). A subclass that overrides entrySet can
+     * override containsValue to call this.
+     */
+    protected boolean containsEntryValue(Object object) {
+        for (Map.Entry<K, V> entry : this.entrySet()) {
+            if (Objects.equals(object, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,14 +79,54 @@
         return this.delegate().remove(object);
     }
 
+    /**
+     * Removes the key through the iterator of this.entrySet() and returns its value, or null if
+     * the key is absent. A subclass that overrides entrySet can override remove to call this.
+     */
+    protected V removeEntryByKey(Object object) {
+        Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            if (Objects.equals(object, entry.getKey())) {
+                // Read the value first; the entry may not be usable once it is removed.
+                V value = entry.getValue();
+                iterator.remove();
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         this.delegate().putAll(map);
     }
 
+    /**
+     * Passes each entry to this.put(). A subclass that overrides put can override putAll to call
+     * this.
+     */
+    protected void putEachEntry(Map<? extends K, ? extends V> map) {
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void clear() {
         this.delegate().clear();
+    }
+
+    /**
+     * Removes the entries one by one through the iterator of this.entrySet(). A subclass that
+     * overrides entrySet can override clear to call this.
+     */
+    protected void removeEachEntry() {
+        Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
